The start-screen tests can only drive the screen until a positive result appears. Nothing waits for a negative, so no test checks what a negative looks like once chance settings change. A saved boy/girl chance, or the chance display being turned off, should only alter positives, and a negative should stay the bare word "NEGATIVE" in every case. That promise is currently unguarded.

Wanted:
- Tests can scan until a negative just as they already can for a positive.
- A case pins down that a negative stays exactly "NEGATIVE" before and after the chance settings change.

The test helpers already combine a touch, a five-second idle and a lift into `scan`. On top of that, `positiveScan` repeats `scan` up to 200 times and returns the first result that starts with "POSITIVE". If none appears, it throws an AssertionError reading "no positive result in 200 scans". There is no matching way to get a negative. Negatives are looked for only in the loop inside `holdingTheFingerScansToBothResultsAndLiftingEarlyPrompts` and in `customizedScanGivesTheSlotsInTurnAndCycles`. That loop runs on a fresh screen with default settings and only records whether "NEGATIVE" came up at least once.

The gap this leaves is the link between negatives and the chance settings. `positiveResultCarriesARandomOrSavedChanceUnlessItIsTurnedOff` shows that saving 35 through the boy/girl dialog turns a positive into something ending in "35% For BOY \n65% For Girl". It also shows that tapping `cbDisplayBoyGirlpercentageSettings` brings the positive back to the bare word. It never checks that a negative stays untouched along the way. If the start screen began adding the saved chance lines to every result, the suite would still pass.

I want the negative side to be as easy to reach as the positive side. I will do that by generalising the retry loop rather than copying it. A single `scanUntil(activity, word)` holds the 200-scan cap and the early return on `startsWith(word)`. Then `positiveScan` becomes `scanUntil(activity, "POSITIVE")` and a new `negativeScan` becomes `scanUntil(activity, "NEGATIVE")`. The cap, the early stop and the failure style stay in one place. Since `SettingsActivityTest` imports these static helpers, `positiveScan` keeps its name, signature and behaviour.

The failure message has to stay exactly as it reads today for positives. I build it as "no " + the word in lower case + " result in 200 scans". For "POSITIVE" that gives "no positive result in 200 scans", the same text as now. For "NEGATIVE" it gives "no negative result in 200 scans". I lower-case with `Locale.ROOT`. A plain `toLowerCase()` follows the default locale, and under a Turkish default the capital I in "POSITIVE" would become a dotless ı, quietly changing the message. That needs a `java.util.Locale` import.

I match negatives by prefix rather than by equality, and the choice matters. If `negativeScan` stopped only on a result equal to "NEGATIVE", then a screen that wrongly appended chance lines to negatives would never match. The test would then spin through 200 scans and fail with a vague "no negative result" message. With `startsWith`, the helper returns the first negative in whatever form it takes. The test then asserts it equals "NEGATIVE", so a stray suffix shows up in the assertion failure itself. A positive can never start with "NEGATIVE", so the prefix cannot pick up the wrong kind of result.

The new test follows the shape of the positive-chance test so the two read side by side:
- First, a fresh start screen with default settings must give exactly "NEGATIVE" from `negativeScan`.
- Next, I open the boy/girl dialog through `openDialog` on a settings screen, type 35 into `etBoyPrecentsDialog`, tap `tvSaveBoyGirlDialog`, build a new start screen, and require exactly "NEGATIVE" again.

In that second step a positive would end in the 35/65 lines, while a negative must still be the bare word.

Finally, I tap `cbDisplayBoyGirlpercentageSettings` on the same settings screen, as the positive test does, and check the negative once more. That covers all three chance states the positive test covers: random, saved, and display turned off.

To make the difference concrete, take the saved-35 state. Today, `positiveScan(start())` returns a result ending in "35% For BOY \n65% For Girl", and nothing ever inspects a negative. With the new lines, `negativeScan(start())` scans until a result starts with "NEGATIVE" and returns it. If the screen behaves, that is "NEGATIVE" and the assertion holds. If it returned "NEGATIVE\n35% For BOY \n65% For Girl", the assertion would fail, showing both texts.

As for edge cases, each test in this runner starts with fresh preferences, as the other tests already assume. So the first negative check in the new test runs with no saved chance. Outcomes stay random because no slots are customized. The 200-scan cap therefore matters only if the screen never yields a negative, and then the helper's AssertionError names the kind of result it was waiting for. Building a new start screen after each settings change mirrors the positive test, since the screen probably reads the preferences when it is created.

The header comment says that positiveScan repeats the scan until a positive comes up. It will become false in spirit once there are two such helpers, so I will reword it to say that `positiveScan` and `negativeScan` repeat the scan until a result of their kind appears. No existing assertion is loosened or dropped. The positive test, the interstitial test and the customized-slot test keep their checks word for word. The only behaviour a caller of the helpers would notice is the new `negativeScan` and `scanUntil` alongside the unchanged `positiveScan`.

@@ -2,7 +2,8 @@
  * Tests the start screen under Robolectric and holds the static helpers that SettingsActivityTest
  * imports. The helpers build activities, read the default shared preferences, send finger touches
  * to the fingerprint image and advance the main looper by fixed times. scan joins these into one
- * full hold, and positiveScan repeats it until a positive comes up. Because outcomes are random
+ * full hold, and positiveScan and negativeScan repeat it until a result of their kind comes up,
+ * returning that result whole so callers can check what follows the word. Because outcomes are random
  * unless slots are customized, several tests loop up to 200 scans and stop early once the wanted
  * result appears. Settings are changed through the real settings screen, or written straight to
  * preferences, before a new start screen is built to read them.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,13 +87,25 @@
 
     static String positiveScan(StartActivity activity)
     {
-        // Retries are capped at 200, so a screen that never turns positive fails with a message
-        // instead of looping forever.
+        return scanUntil(activity, "POSITIVE");
+    }
+
+    static String negativeScan(StartActivity activity)
+    {
+        return scanUntil(activity, "NEGATIVE");
+    }
+
+    /** Scans until a result starts with the given word and returns that whole result. */
+    static String scanUntil(StartActivity activity, String word)
+    {
+        // Retries are capped at 200, so a screen that never gives the wanted result fails with a
+        // message instead of looping forever. Matching only the start lets a caller see any text
+        // that follows the word rather than looping past it.
         for (int i = 0; i < 200; i++) {
             String result = scan(activity);
-            if (result.startsWith("POSITIVE")) return result;
-        }
-        throw new AssertionError("no positive result in 200 scans");
+            if (result.startsWith(word)) return result;
+        }
+        throw new AssertionError("no " + word.toLowerCase(Locale.ROOT) + " result in 200 scans");
     }
 
     static void tap(View root, int id)
@@ -192,6 +206,24 @@
     }
 
     @Test
+    public void negativeResultStaysTheBareWordWhateverTheChanceSettings()
+    {
+        // Before any chance is saved, a random negative is the bare word.
+        assertEquals("NEGATIVE", negativeScan(start()));
+
+        // A saved chance changes positives only; a negative after it carries no chance lines.
+        View settings = settings();
+        View dialog = openDialog(settings, R.id.rbCustomizeBoyGirl);
+        type(dialog, R.id.etBoyPrecentsDialog, "35");
+        tap(dialog, R.id.tvSaveBoyGirlDialog);
+        assertEquals("NEGATIVE", negativeScan(start()));
+
+        // Turning the chance lines off leaves the negative as it was.
+        tap(settings, R.id.cbDisplayBoyGirlpercentageSettings);
+        assertEquals("NEGATIVE", negativeScan(start()));
+    }
+
+    @Test
     public void somePositiveResultsShowTheInterstitial()
     {
         StartActivity activity = start();
